Fetching the one-on-one ad is the odd one out among the circle requests. getOneOnOneAd only hands back an Observable, so each screen has to subscribe and unpack the reply itself. Callers should also be able to request the ad with an ApiCallback, receive the reply's code, message and data, and get a Subscription to keep. The existing Observable form must keep working as it does now.

The class comment describes the usual contract here: a method calls an endpoint, subscribes an observer that relays the outcome to the caller's ApiCallback, and returns a Subscription. getOneOnOneAd is the stated exception. It calls getRoomBanners with the default parameters, applies the scheduler transform and returns an Observable of HttpResult. Nothing is delivered to an ApiCallback, so a screen that just wants the ad has to bring its own subscriber and take the HttpResult apart, which the other requests do for their callers.

I want an overload of getOneOnOneAd that takes an ApiCallback of OneOnOneAdDataEntity and returns the Subscription. Keeping the name makes sense because it is the same request with a different way of receiving the answer. Changing the existing method to subscribe would break anyone who composes the Observable with other streams, so it stays with its signature and its body as they are. The overload builds on it instead of calling getRoomBanners a second time, which keeps the endpoint, the parameters and the scheduling defined in one place.

For the observer I use an anonymous HttpResultSubscriber, the form the class comment says most methods use to relay code, message and data unchanged. CallbackObserver would be shorter, but the comment sets it apart as the choice of three methods, and I would have to check how it treats code and message before relying on it here. I also don't convert the ad into a banner list as getBanners does, since the caller asks for the ad entity itself.

Take a reply with code 0, message "ok" and an ad entity. Today getOneOnOneAd() gives an Observable that passes that HttpResult on once somebody subscribes, and the caller unpacks it. With the overload, the subscriber's onSuccess receives those three values and apiCallback.onSuccess gets 0, "ok" and the same entity. If the request fails and the subscriber reports an HttpRequestException, apiCallback.onFailure gets that same exception. A reply without an ad probably reaches onSuccess with null data. The overload adds no substitute for it, and I say in its comment that the data is passed on as received, so callers know to expect that. How a non-success code is sorted between the two outcomes is up to HttpResultSubscriber, and I leave that alone.

The class comment needs adjusting, because its remark that getOneOnOneAd returns an Observable without subscribing would hold for only one of the two forms. The existing method's own comment remains true, and I only add a pointer to the callback form. A test should pin down that the callback form passes code, message and entity through untouched, that a failure arrives once with the same exception, that unsubscribing the returned Subscription before the reply leaves the callback silent, and that the form without arguments still sends nothing to a callback by itself.

@@ -4,7 +4,8 @@
  * subscribes an observer that relays the outcome to the caller's ApiCallback. Most relay the
  * reply's code, message and data unchanged through an anonymous HttpResultSubscriber. Three use
  * CallbackObserver instead, getBanners converts the reply through toBannerList first, and
- * getOneOnOneAd returns its Observable without subscribing. Every subscribing method returns its
+ * getOneOnOneAd comes in two forms: without arguments it returns its Observable without
+ * subscribing, and with an ApiCallback it subscribes like the rest. Every subscribing method returns its
  * Subscription for the caller to keep and unsubscribe, and the class holds no state between calls.
  */
 package unnamed;
@@ -284,10 +285,30 @@
 
     /**
      * Returns the getRoomBanners request with the scheduler transform applied but with no
-     * subscriber; the caller must subscribe to it and owns the resulting Subscription.
+     * subscriber; the caller must subscribe to it and owns the resulting Subscription. Callers that
+     * only need the outcome can use the form that takes an ApiCallback.
      */
     public static Observable<HttpResult<OneOnOneAdDataEntity>> getOneOnOneAd() {
         return getApi().getRoomBanners(HttpParam.defaultParam).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Subscribes to the same request as getOneOnOneAd without arguments and relays the reply's
+     * code, message and data to apiCallback. The data is passed on as received, so a reply without
+     * an ad is not replaced by an empty entity.
+     */
+    public static Subscription getOneOnOneAd(final ApiCallback<OneOnOneAdDataEntity> apiCallback) {
+        return getOneOnOneAd().subscribe(new HttpResultSubscriber<OneOnOneAdDataEntity>() {
+            @Override
+            public void onFailure(HttpRequestException httpRequestException) {
+                apiCallback.onFailure(httpRequestException);
+            }
+
+            @Override
+            public void onSuccess(int code, String message, OneOnOneAdDataEntity oneOnOneAdDataEntity) {
+                apiCallback.onSuccess(code, message, oneOnOneAdDataEntity);
+            }
+        });
     }
 
     /**
